When only one of the two actions is visible, the edit/delete dialog cancels itself and reports that action the moment it is shown. For delete in particular, the user never gets to choose or back out. Screens that use the dialog should be able to ask for it to stay open in that case, showing just the one permitted button and waiting for a click. The button shown must match the visibility set after the dialog was created. Automatic selection stays the default, and a dialog with no visible action still just cancels.

The dialog treats a single visible action as already decided. In `onShow`, once at least one action is visible, a hidden edit leads straight to `dialogInterface.cancel()` and `onDeleteSelected()`, and a hidden delete does the same for edit. That is a handy shortcut when the action is harmless, but it leaves no way to present one choice and wait. What I need is a switch on the dialog that keeps the shortcut as it is by default and lets a screen turn it off.

The switch alone isn't enough, because of how the buttons get their visibility. `init` sets it once, while the dialog is being built, and the comment there says outright that `setEditVisible` or `setDeleteVisible` called after create changes the `onShow` decision but not which buttons appear. Today that hardly matters: in any case where a button ought to be hidden, the dialog closes itself anyway. Once it may stay open, the stale state becomes a real fault. The calendar view does call both setters on an existing dialog, from the event id and the user's update permission, so that order of calls is the normal one.

Take a dialog created with both actions available, then `setEditVisible(false)` and `setDeleteVisible(true)`. Under the present lines both buttons were set to `View.VISIBLE` in `init`, the setter touches only the flag, and on show the dialog cancels and reports delete. If I added only an early return to `onShow`, the dialog would stay open with an edit button the user isn't allowed to press, and a click on it would be reported as edit. With the refresh in place and automatic selection off, the edit button is `View.GONE`, delete is the only button, and nothing is reported until it is clicked.

So I keep the two buttons in fields and move the visibility rule into one private method, `updateButtonVisibility`, which `init` calls at its end and both public setters call after storing their flag. Looking the buttons up again through the dialog in each setter would be fragile, since the view is probably not attached to the window until the dialog is first shown. Refreshing inside `onShow` is the other candidate, but by then the dialog is already up, so a forbidden button could flash before it disappears. The setters can rely on the fields being filled, because instances come only from `Builder.create`, which runs `init` before handing the dialog out.

The switch itself is a public setter on the dialog, `setSingleActionAutoSelected`, next to the two visibility setters. I considered making it a builder option, but whether a lone action deserves a click depends on the same per-event facts as the visibility flags, and those are set on the finished dialog. Putting it beside them lets a screen decide everything together just before showing.

In `onShow` the check goes inside the branch where at least one action is visible. With automatic selection off it returns there, so the dialog stays open for one action or for two. When neither is visible the outer condition is false, the new check is never reached, and the dialog still only cancels. An empty dialog would be useless whichever way the switch is set, so I don't want the option to affect that case.

With the default of `true`, edit visible and delete hidden still cancels and reports edit at once, and both visible still waits. The one difference for existing users is that a button hidden after creation is now really hidden while the dialog is briefly up, and comes back if the flag is set to true again before a later show. The class comment, the comment in `init` and the example in `onShow` all describe the old rules, so they have to follow.

A test should pin the default first: one visible action reports itself on show. With automatic selection off, it should check that showing reports nothing, that only the permitted button is visible after the setters have run, and that clicking it reports the matching action once. It should also cover no visible action with the switch off, expecting a cancel and no report, and hiding then showing a button again on the same instance.

@@ -3,8 +3,9 @@
  * copies labels and availability flags into a new dialog and then calls init to inflate the layout
  * and wire the buttons. A button is shown only when both its visible and available flags are true.
  * A click cancels the dialog and reports the choice to the listener. When the dialog is shown with
- * just one action visible, it cancels itself and reports that action at once; with none visible it
- * only cancels.
+ * just one action visible, it cancels itself and reports that action at once, unless
+ * setSingleActionAutoSelected(false) was called, in which case it stays open with that one button.
+ * With none visible it only cancels.
  */
 package com.solrafen.snappii.calendar;
 
@@ -28,6 +29,13 @@
 	private boolean isDeleteAvailable = true;
 	private boolean isEditVisible = true;
 	private boolean isDeleteVisible = true;
+	/**
+	 * When false, a dialog with a single visible action waits for a click instead of reporting
+	 * that action as soon as it is shown.
+	 */
+	private boolean isSingleActionAutoSelected = true;
+	private Button editButton;
+	private Button deleteButton;
 
 	/**
 	 * Private, so instances come only from Builder.create.
@@ -41,17 +49,15 @@
 		View dialogView = inflater.inflate(R.layout.select_action_dialog, null, false);
 		setView(dialogView);
 
-		Button editButton = (Button) dialogView.findViewById(R.id.edit_action_button);
+		editButton = (Button) dialogView.findViewById(R.id.edit_action_button);
 		editButton.setText(editText);
 		editButton.setOnClickListener(this);
-		// Visibility is fixed here, inside init, so setEditVisible or setDeleteVisible called
-		// after create changes the onShow decision but not which buttons appear.
-		editButton.setVisibility(getEditVisible() ? View.VISIBLE : View.GONE);
-
-		Button deleteButton = (Button) dialogView.findViewById(R.id.delete_action_button);
+
+		deleteButton = (Button) dialogView.findViewById(R.id.delete_action_button);
 		deleteButton.setText(deleteText);
 		deleteButton.setOnClickListener(this);
-		deleteButton.setVisibility(getDeleteVisible() ? View.VISIBLE : View.GONE);
+
+		updateButtonVisibility();
 
 		setOnShowListener(this);
 	}
@@ -81,10 +87,28 @@
 
 	public void setEditVisible(boolean editVisible) {
 		isEditVisible = editVisible;
+		updateButtonVisibility();
 	}
 
 	public void setDeleteVisible(boolean deleteVisible) {
 		isDeleteVisible = deleteVisible;
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Pass false before showing the dialog to let the user confirm or dismiss a single visible
+	 * action. The default, true, reports that action without waiting for a click.
+	 */
+	public void setSingleActionAutoSelected(boolean singleActionAutoSelected) {
+		isSingleActionAutoSelected = singleActionAutoSelected;
+	}
+
+	/**
+	 * Needs the buttons that init looks up, so it must not be called before init.
+	 */
+	private void updateButtonVisibility() {
+		editButton.setVisibility(getEditVisible() ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(getDeleteVisible() ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean getEditVisible() {
@@ -96,10 +120,13 @@
 
 	@Override
 	public void onShow(DialogInterface dialogInterface) {
-		// Example: edit visible and delete hidden skips the first inner branch and takes the
-		// second, cancelling and reporting edit; with both visible neither branch runs and the
-		// dialog stays open.
+		// Example: with automatic selection on, edit visible and delete hidden cancels and reports
+		// edit. With both visible, or with automatic selection off, nothing is reported here and
+		// the dialog stays open.
 		if (getEditVisible() || getDeleteVisible()) {
+			if (!isSingleActionAutoSelected) {
+				return;
+			}
 			if (!getEditVisible()) {
 				dialogInterface.cancel();
 				onActionSelectListener.onDeleteSelected();
